Asking the command provider for a task step can fail in several ways, and they are reported inconsistently. An unknown task command, or a step listed in the metadata with nothing to build it, quietly gives null. A command without task metadata fails with a runtime exception. An unlisted step raises CommandNotFoundException, but its only explanation is a fine-level trace line.

All of these should raise CommandNotFoundException carrying the command and step names, with a warning in the log saying which case occurred, so administrators can diagnose it. Steps that build today must keep working, and command lookups still return null for unknown names.

The step lookup in createCommandStep depends on several things being true at once: the command name has to match a constant, the command has to carry TaskCommandMetadata, that metadata has to list the step, and a step constant has to build it. The present code treats only one of these as a failure worth an exception. The class comment says so openly, calling the unlisted step name the one case that throws.

The cause of the silent failures is that commandStep is the only record of how the lookup went. It is assigned inside the loop over the step constants, and after the loops it goes straight to the exiting trace and the return. Nothing between those points asks whether it was ever set. Two quite different faults, a command nobody knows and a declared step with no matching constant, therefore end in the same null, and whoever receives it has no means of telling them apart.

The metadata cast is a weakness of another sort. The comment above it admits that it needs the command to carry TaskCommandMetadata, but nothing checks that. A command with other metadata gives a ClassCastException, which says something about types and nothing about the step that was asked for. A null passes the cast itself and then probably fails a little later with a NullPointerException, when the steps are read. Neither is the exception the method documents for a step it cannot provide.

The case that does throw has its own gap. It builds CommandNotFoundException from the command name and stepName, which is right, but the explanation is a FINE record with the fixed text "Command step meta data not found". That level is normally off, and the text names neither the command nor the step. Once the other failures raise the same exception type, the reason has to be somewhere an administrator will actually see it.

So I want one exception type for every failed step lookup and a distinct reason for each. CommandNotFoundException is the natural choice, because createCommandStep already declares it and already throws it with these two names. Callers that handle the unlisted step need no new catch clause, and the signature stays as it is. A new exception type would only force them to learn about a fourth outcome.

The reason goes into the log and not into the exception. The constructor used here takes the two names and has no place for an explanation, and I prefer not to misuse the step name argument for a sentence. Attaching a cause is another possibility, but that depends on how this library exception sets itself up, which I would have to check first. A WARNING record with the step name, the command name and the reason is simple and needs no tracing to be enabled.

Since four places need the same pair of actions, I put them in one private helper, stepNotFound, that logs and returns the exception. Returning it and leaving the throw at the call site keeps the control flow visible, and the compiler still knows that the path ends there, so the variables below each check stay definitely usable. The helper also records the exception with logger.throwing, because the exiting trace is never reached on these paths and a trace reader would otherwise see an entry with no end.

For the metadata I test with instanceof before casting. That one test covers both the wrong kind of metadata and null, as null is never an instance of anything. The reason includes the class name of what was found, or "none" for null. I considered catching ClassCastException around the present cast, but that would miss the null and would describe the condition less directly than a check does.

The two null checks rely on their order. Directly after the step constants have been searched, still inside the branch for a matching command, a null commandStep means that the metadata lists the step but nothing supplied it, so that branch throws. After the outer loop, null can then only mean that no command matched, and no extra flag is needed. If a step constant itself ever returned null, it would be reported as a step no constant supplies, which is close enough to the truth and still better than passing the null on.

Take a command named "noSuchCommand" with the step "dataStore". At present no constant matches, commandStep stays null, and null is what the caller gets. Under the new behaviour the final check throws CommandNotFoundException for "noSuchCommand" and "dataStore", and the warning says that this provider has no command with that name. For a known task command whose metadata does not list a step "abc", the exception is the same as today, but the log now carries a warning naming "abc" and the command where it had only the fine-level line.

The success path should not move: when a constant builds a step, both checks see a non-null value and the same object is returned. Command lookups are deliberately left alone, so the class comment must keep saying that an unknown command gives null there while describing the new rule for steps. The method comment also has to lose its promise of a null return. What still has to be checked is whether any caller of createCommandStep treats null as a normal answer; I think that is unlikely, given that the exception is declared, but it is the one compatibility question here.

Tests should pin down each failure separately: an unknown command name, a command with non-task metadata, one with null metadata, an unlisted step, and a listed step without a constant. Each should expect CommandNotFoundException and exactly one WARNING record, with a handler on the logger confirming that the record holds both names and the right reason. One further test should build a valid step and confirm that no warning appears, since a false alarm on the ordinary path would be worse than the silence it replaces.

@@ -3,9 +3,10 @@
  * to concrete objects. For commands it scans BusinessMonitorCommand for a constant whose name
  * equals the name in the metadata or saved data, then hands off construction to that constant. For
  * task steps it first checks that the task's own metadata lists the requested step, then finds the
- * BusinessMonitorTaskCommandStep with that name to build it. When no constant matches, the result
- * is null rather than an exception. The one case that throws is a step name the task metadata does
- * not list.
+ * BusinessMonitorTaskCommandStep with that name to build it. When no constant matches a command
+ * name, the result of the command lookup is null rather than an exception. A step that cannot be
+ * supplied raises CommandNotFoundException instead, and a warning in the log says whether the
+ * command, its task metadata, the step declaration or the step constant was missing.
  */
 package com.ibm.wbimonitor.admin.command;
 
@@ -92,8 +93,12 @@
   
   /**
    * A step is built only when cmd's name matches a known command, the task metadata lists
-   * stepName, and a step constant has that name. If the name is listed in the metadata but has no
-   * step constant, null is returned.
+   * stepName, and a step constant has that name. If any of these does not hold, or cmd carries no
+   * task metadata at all, the reason is logged as a warning and an exception is thrown; null is
+   * never returned.
+   *
+   * @throws CommandNotFoundException if the step cannot be supplied; it carries the command name
+   *   and the step name
    */
   @Override
   public AbstractCommandStep createCommandStep(
@@ -112,9 +117,19 @@
     {
       if (businessMonitorCommand.getName().equals(cmd.getName()))
       {
-        // This cast needs the command to carry TaskCommandMetadata, which holds the list of
-        // declared steps.
-        TaskCommandMetadata taskCommandMetaData = (TaskCommandMetadata)cmd.getCommandMetadata();
+        // Only TaskCommandMetadata holds the list of declared steps, so a command that carries
+        // other metadata, or none, has no step to offer.
+        CommandMetadata cmdMetaData = cmd.getCommandMetadata();
+        if (!(cmdMetaData instanceof TaskCommandMetadata))
+        {
+          String found =
+            cmdMetaData == null ? "none" : cmdMetaData.getClass().getName();
+          throw stepNotFound(
+            cmd,
+            stepName,
+            "the command needs task metadata, but the metadata found is " + found);
+        }
+        TaskCommandMetadata taskCommandMetaData = (TaskCommandMetadata)cmdMetaData;
         
         logger.logp(Level.FINE, CLASS_NAME, "createCommandStep", "Task command meta data  = \"{0}\"", taskCommandMetaData);
         
@@ -135,8 +150,10 @@
         // A step the task metadata does not declare is refused before any step class is touched.
         if (foundMetadata == null)
         {
-          logger.logp(Level.FINE, CLASS_NAME, "createCommandStep", "Command step meta data not found");
-          throw new CommandNotFoundException(cmd.getName(), stepName);
+          throw stepNotFound(
+            cmd,
+            stepName,
+            "the task metadata does not list the step");
         }
         
         // For example, stepName "dataStore" selects STEP_DEPLOY_EVENT_SERVICE_DATA_STORE, which
@@ -152,7 +169,25 @@
                 foundMetadata);
           }
         }
+        
+        // The metadata declares the step, but BusinessMonitorTaskCommandStep does not know it.
+        if (commandStep == null)
+        {
+          throw stepNotFound(
+            cmd,
+            stepName,
+            "the task metadata lists the step, but no step constant supplies it");
+        }
       }
+    }
+    
+    // A matching command has either built its step or thrown by now, so no command matched.
+    if (commandStep == null)
+    {
+      throw stepNotFound(
+        cmd,
+        stepName,
+        "this provider has no command with that name");
     }
     
     logger.exiting(CLASS_NAME, "createCommandStep", commandStep);
@@ -171,6 +206,30 @@
   {
     return super.loadCommandStep(command, data);
   }
+  
+  /**
+   * Logs why createCommandStep cannot supply a step and returns the exception for it to throw.
+   * The exception carries only the two names, so the reason goes to the log as a warning, where
+   * it shows without tracing turned on.
+   */
+  private static CommandNotFoundException stepNotFound(
+    AbstractTaskCommand cmd,
+    String stepName,
+    String reason)
+  {
+    logger.logp(
+      Level.WARNING,
+      CLASS_NAME,
+      "createCommandStep",
+      "Step \"{0}\" of task command \"{1}\" cannot be supplied: {2}",
+      new Object[] { stepName, cmd.getName(), reason });
+    
+    CommandNotFoundException exception =
+      new CommandNotFoundException(cmd.getName(), stepName);
+    logger.throwing(CLASS_NAME, "createCommandStep", exception);
+    
+    return exception;
+  }
 
   
 }
